Simplify how the birthday picker dialog fills its year, month and day wheels. The month and day refreshes take a starting value, but once the dialog is set up a flag makes them read the wheel instead, so the day passed by the listeners is silently ignored. The three wheels also repeat the same label, clamping and wrap code, and every read or write converts between a calendar number and a zero-based index. This makes the date rules hard to follow and easy to break. Users must see the same labels, ranges and selections, and confirm must return the same birthday.

The core of the problem is that `refreshMonthPicker` and `refreshDayPicker` have two sources for the value they select. Each takes a parameter, `initMonth` or `initDay`, and each also consults `pickersSetUp`. Before the flag is true the parameter counts; afterwards the wheel's own value is preferred. A call therefore means different things depending on when it runs.

The day refresh shows this most clearly. Both listeners pass `selectedDay()` as the third argument, but at that point `pickersSetUp` is true, so the function ignores `initDay` and calls `selectedDay()` itself. The result is right only because both expressions read the same wheel. Anyone who later passes a different day from a listener sees no effect and no error.

The month refresh is subtler. The year listener clamps the month with `coerceAtMost` before passing it, then the function checks whether the wheel's month lies in `1..maxMonth`, falls back to the parameter if it does not, and finally applies `coerceIn(1, maxMonth)`. That is the same upper bound enforced three times. A single clamp of the current month gives the same answer in every case: a month that fits is kept, and a larger one becomes `maxMonth`.

So the flag is not needed at all. During setup the callers already have the initial values, and in the listeners they already have the wheel values. If the refresh functions always trust their arguments, the setup and listener cases become the same operation, and the only rule left is to clamp the requested number into the new range.

The second source of noise is the index conversion. `configurePicker` always uses `minValue = 0`, so the year subtracts `minYear` on the way in and `selectedYear()` adds it on the way out, while month and day subtract and add 1. `NumberPicker` does not require this. Its `displayedValues` array is indexed relative to `minValue`, so a wheel can run from 1 to 12, or from `minYear` to `maxYear`, and still show custom labels, provided the array covers the range.

I therefore want `configurePicker` to take an `IntRange` of calendar numbers, a unit string and the number to select. It builds the labels, sets `minValue` and `maxValue` from the range, assigns the clamped value and turns wrapping off. The wheel's `value` then is the year, month or day, so the `selectedYear`, `selectedMonth` and `selectedDay` helpers have nothing left to convert, and the listeners and the confirm button can read the pickers directly.

A smaller alternative is to drop the flag and keep the zero-based indices. That removes the ignored argument, but it leaves three copies of the label mapping and the offset arithmetic in both directions. Since the shared function has to change its parameters anyway to absorb the clamping, passing the real range costs nothing extra and removes a whole class of off-by-one mistakes.

Take a null birthday first, which falls back to 1 January 1997. Today the year becomes index 47 when `minYear` is 1950, and `selectedYear()` turns 47 back into 1997. With the new code the year wheel simply holds 1997, and because the array starts at the label for `minYear`, it shows `1997年` as before. Month and day go from index 0 to value 1 and show `1月` and `1日`.

Now take a user on 31 December who scrolls to a year that allows only 6 months. Today the listener passes 6, the function finds that 12 is not in `1..6`, uses the 6 and stores index 5. The day refresh then reads 31 from the wheel, and if June allows 30 days it stores index 29. With the new code the month refresh receives 12 and stores 6, and the day refresh receives 31 and stores 30. The date handed to `formatBirthday` is 30 June of that year in both versions.

The order inside the year listener still matters. The month wheel must be rebuilt first, and `monthPicker.value` must be read again afterwards, so that the day range belongs to the month actually shown. I keep a comment on that. There is no similar hazard inside a refresh, because Kotlin evaluates `monthPicker.value` as an argument before `configurePicker` starts changing the wheel, so a lower `maxValue` cannot alter the number already passed.

The order inside `configurePicker` matters too. `displayedValues` still has to be cleared before the bounds change, otherwise an old, shorter array could face a larger range. Setting `minValue` before `maxValue` works on a fresh picker even when the minimum is 1950, because `NumberPicker` raises its current value to match a higher minimum, and the real maximum follows at once. Wrapping is switched off last, as it is today, since changing the bounds can make the widget re-evaluate it.

An empty range deserves a thought. The old code calls `coerceIn(1, maxMonth)`, which throws if the maximum is below 1, and `coerceIn` on an empty `IntRange` throws as well. I keep that rather than inventing a fallback, because `AgeDisplayUtil` presumably always returns at least 1 for a selectable year and month. The old `coerceAtLeast(0)` on the array size therefore protects nothing and can go.

A few things follow from this. The imports of `coerceAtLeast` and `coerceAtMost` lose their last uses, while `coerceIn` stays. The comment at the top describes the flag, so it has to describe the clamping instead. `setupMonthPicker` and `setupDayPicker` only forward to the refresh functions, so setup can call those directly, and the year needs just one `configurePicker` call because it is never rebuilt. Everything affected is private to the dialog.

A test should go through the confirm callback, since that is where a wrong offset would surface. Useful cases are an untouched dialog with no birthday, which must give 1 January 1997, and one with a valid birthday, which must come back unchanged. Beyond those, moving from a 31-day month to a shorter one should clamp the day, a move to the latest year should clamp the month and then the day, and a change of year where everything still fits should leave month and day alone. The labels on the first and last positions of each wheel are also worth pinning, because they prove that the array lines up with `minValue`.

@@ -2,9 +2,9 @@
  * Shows a bottom-anchored birthday picker built from three NumberPickers for year, month and day,
  * whose ranges come from AgeDisplayUtil. In onCreate the views are bound, the pickers are seeded
  * from birthday, and the listeners are attached. A year change rebuilds the month list and then
- * the day list, and a month change rebuilds only the day list. The pickersSetUp flag decides
- * whether a rebuild starts from the initial values or keeps the current selection. Confirm formats
- * the three selections, passes the result to the callback, and dismisses the dialog.
+ * the day list, and a month change rebuilds only the day list. Each rebuild is given the number to
+ * select and clamps it into the new range. Confirm formats the three selections, passes the result
+ * to the callback, and dismisses the dialog.
  */
 package com.velvotec.club.common.dialog
 
@@ -21,8 +21,6 @@
 import com.velvotec.club.R
 import com.velvotec.club.common.utils.AgeDisplayUtil
 import com.velvotec.club.common.views.CyCustomButton
-import kotlin.ranges.coerceAtLeast
-import kotlin.ranges.coerceAtMost
 import kotlin.ranges.coerceIn
 
 class CyBirthdayPickerDialog(context: Context) : Dialog(context, R.style.BottomDialog) {
@@ -36,11 +34,6 @@
     private lateinit var dayPicker: NumberPicker      // 日期滚轮
     private lateinit var confirmBtn: CyCustomButton   // 确定按钮
     private lateinit var closeBtn: ImageView          // 关闭按钮
-    /**
-     * While this is false, refreshes use the values passed in; once it is true, they keep the
-     * user's current selection whenever it still fits.
-     */
-    private var pickersSetUp = false                  // 滚轮已设置初始值
 
     // 确定按钮点击回调（返回选择的生日字符串）
     private var onConfirmClickListener: ((String) -> Unit)? = null
@@ -119,96 +112,56 @@
             ?.let(AgeDisplayUtil::coerceBirthdayToSelectableRange)
             ?: AgeDisplayUtil.BirthdayParts(1997, 1, 1)
 
-        setupYearPicker(initial.year)
-        setupMonthPicker(initial.year, initial.month)
-        setupDayPicker(initial.year, initial.month, initial.day)
-        // This is set only after all three pickers hold their initial values, so that later
-        // refreshes preserve the wheel positions.
-        pickersSetUp = true
+        yearPicker.configurePicker(minYear..maxYear, "年", initial.year)
+        refreshMonthPicker(initial.year, initial.month)
+        refreshDayPicker(initial.year, initial.month, initial.day)
 
         // 年份变化时，刷新月份和日期（比如2月的天数会变化）
         yearPicker.setOnValueChangedListener { _, _, _ ->
-            val year = selectedYear()
-            // If December was chosen and the new year allows only 6 months, 12 is clamped to 6,
-            // and the month picker lands on index 5.
-            refreshMonthPicker(year, selectedMonth().coerceAtMost(AgeDisplayUtil.maxSelectableMonth(year)))
-            // selectedMonth() now reads the rebuilt month picker, so the day range matches the
+            val year = yearPicker.value
+            refreshMonthPicker(year, monthPicker.value)
+            // monthPicker.value is read again after the rebuild, so the day range matches the
             // month that is actually shown.
-            refreshDayPicker(year, selectedMonth(), selectedDay())
+            refreshDayPicker(year, monthPicker.value, dayPicker.value)
         }
 
         // 月份变化时，刷新日期
         monthPicker.setOnValueChangedListener { _, _, _ ->
-            refreshDayPicker(selectedYear(), selectedMonth(), selectedDay())
+            refreshDayPicker(yearPicker.value, monthPicker.value, dayPicker.value)
         }
     }
 
-    private fun setupYearPicker(initYear: Int) {
-        val years = (minYear..maxYear).map { "${it}年" }.toTypedArray()
-        // The year becomes a zero-based index, so 1997 maps to 47 when minYear is 1950.
-        val initPosition = (initYear.coerceIn(minYear, maxYear) - minYear).coerceIn(0, years.lastIndex)
-        yearPicker.configurePicker(values = years, selectedIndex = initPosition)
-        yearPicker.wrapSelectorWheel = false
-    }
-
-    private fun setupMonthPicker(year: Int, initMonth: Int) {
-        refreshMonthPicker(year, initMonth)
-    }
-
-    private fun setupDayPicker(year: Int, month: Int, initDay: Int) {
-        refreshDayPicker(year, month, initDay)
-    }
-
-    private fun refreshMonthPicker(year: Int, initMonth: Int) {
-        val maxMonth = AgeDisplayUtil.maxSelectableMonth(year)
-        val months = (1..maxMonth).map { "${it}月" }.toTypedArray()
-        // This reads the old month picker value, before the picker is reconfigured just below.
-        val initPosition = (if (pickersSetUp && selectedMonth() in 1..maxMonth) {
-            selectedMonth()
-        } else {
-            initMonth
-        }).coerceIn(1, maxMonth) - 1
-        monthPicker.configurePicker(values = months, selectedIndex = initPosition)
-        monthPicker.wrapSelectorWheel = false
-    }
-
-    private fun refreshDayPicker(year: Int, month: Int, initDay: Int) {
-        val maxDay = AgeDisplayUtil.maxSelectableDay(year, month)
-        val days = (1..maxDay).map { "${it}日" }.toTypedArray()
-        // The current day is kept and clamped, so if maxDay is 28, a chosen 31 becomes 28 at index
-        // 27.
-        val initPosition = (if (pickersSetUp) {
-            selectedDay()
-        } else {
-            initDay
-        }).coerceIn(1, maxDay) - 1
-        dayPicker.configurePicker(values = days, selectedIndex = initPosition)
-        dayPicker.wrapSelectorWheel = false
-    }
-
-    private fun NumberPicker.configurePicker(
-        values: Array<String>,
-        selectedIndex: Int
-    ) {
-        // displayedValues is cleared before maxValue changes, so a shorter old array never has to
-        // cover a larger new range.
-        displayedValues = null
-        minValue = 0
-        maxValue = (values.size - 1).coerceAtLeast(0)
-        displayedValues = values
-        // The index is clamped so that an out-of-range position cannot be assigned.
-        value = selectedIndex.coerceIn(0, maxValue)
+    /**
+     * Lists the months selectable in the year and selects the given one, clamped to that list: if
+     * only 6 months are allowed, 12 becomes 6.
+     */
+    private fun refreshMonthPicker(year: Int, month: Int) {
+        monthPicker.configurePicker(1..AgeDisplayUtil.maxSelectableMonth(year), "月", month)
     }
 
     /**
-     * Picker values are zero-based indices, and these helpers turn them back into calendar
-     * numbers.
+     * Lists the days selectable in the month and selects the given one, clamped to that list: if
+     * only 28 days are allowed, 31 becomes 28.
      */
-    private fun selectedYear(): Int = minYear + yearPicker.value
+    private fun refreshDayPicker(year: Int, month: Int, day: Int) {
+        dayPicker.configurePicker(1..AgeDisplayUtil.maxSelectableDay(year, month), "日", day)
+    }
 
-    private fun selectedMonth(): Int = monthPicker.value + 1
-
-    private fun selectedDay(): Int = dayPicker.value + 1
+    /**
+     * Fills the picker with calendar numbers, each labelled with the unit. The picker's value is
+     * the calendar number itself, so it can be read back without any conversion.
+     */
+    private fun NumberPicker.configurePicker(numbers: IntRange, unit: String, selected: Int) {
+        // displayedValues is cleared before the bounds change, so a shorter old array never has to
+        // cover a larger new range.
+        displayedValues = null
+        minValue = numbers.first
+        maxValue = numbers.last
+        displayedValues = numbers.map { "$it$unit" }.toTypedArray()
+        // The number is clamped so that an out-of-range value cannot be assigned.
+        value = selected.coerceIn(numbers)
+        wrapSelectorWheel = false
+    }
 
     private fun setupListeners() {
         // 关闭按钮：取消对话框
@@ -219,9 +172,9 @@
         // 确定按钮：获取选择的日期，回调并关闭对话框
         confirmBtn.setOnClickListener {
             val selectedBirthday = AgeDisplayUtil.formatBirthday(
-                selectedYear(),
-                selectedMonth(),
-                selectedDay()
+                yearPicker.value,
+                monthPicker.value,
+                dayPicker.value
             )
 
             // The callback is optional, and the dialog dismisses whether or not a listener was
